Converting a collection of entities to their states goes wrong for elements that are not PDOs. If such an object inherits its getState(int) from a superclass, the whole conversion fails as though the method did not exist. If its getState(int) runs and throws, the PDOException names only the reflection wrapper, so the actual failure is lost.

Inherited getState(int) methods should work like ones declared directly on the class. A failed conversion should report what really went wrong and keep that exception available as the cause. Everything else about the conversion should behave as it does today.

The conversion in getStateCollection has two branches. An element that is a PDO is asked for its state directly. Anything else goes through reflection: the code takes the object's class, calls getDeclaredMethod with the name getState and a single int parameter, and invokes the result. Both problems sit on that second branch and in the catch clause that serves it.

The first cause is the choice of getDeclaredMethod. It looks only at methods written in the class it is called on and ignores everything above it. An object whose getState(int) lives in a common base class answers an ordinary Java call perfectly well, yet here the lookup throws NoSuchMethodException. One such element ends the loop, so states already collected for earlier elements are thrown away too.

The second cause is how Method.invoke reports trouble. When the invoked method throws, the exception arrives wrapped in an InvocationTargetException, whose own message is null. The catch clause builds its text from e.toString(), which for that wrapper is just the class name. Nothing is attached as a cause either, so neither the message nor the stack trace of the PDOException leads back to the real fault.

Take a class Sub that extends Base, both in the default package, where only Base declares a public getState(int). With one Sub in the collection, the present lines throw a PDOException reading "Error getting state: java.lang.NoSuchMethodException: Sub.getState(int)". With the new lookup, Sub is tried first and has no such method, Base is tried next and has it, and the returned collection holds the one state that Base's method produces.

For the second problem, take a class that declares getState(int) itself and throws new IllegalStateException("no connection") from it. Today the caller gets "Error getting state: java.lang.reflect.InvocationTargetException" and nothing more. Afterwards the text is "Error getting state: java.lang.IllegalStateException: no connection", and getCause() on the PDOException returns that same IllegalStateException.

For the lookup I consider falling back to Class.getMethod, which does search superclasses. It returns only public methods, though. The present code also accepts a non-public getState(int) on the object's own class, provided this class has access to it, for instance through a shared package. I want the inherited case to follow the same rule, so I walk up the superclasses with getDeclaredMethod and take the nearest match. Checking the object's own class first also means that every lookup that succeeds now finds the same method afterwards.

Private methods need a little care on the way up. A private getState(int) in a superclass is not inherited, so picking it would be wrong in principle and would probably end in an access failure anyway. The walk passes over it and carries on to the next class. On the object's own class I leave a private match alone: it is found today, and whatever invoke makes of it should remain as it is. I also do not call setAccessible, because widening access is no part of this problem.

When no class in the chain has the method, the failure should still read as it does now. Each step of the walk raises its own NoSuchMethodException, and the last of them would name java.lang.Object, which helps nobody. I therefore keep the first one, which names the object's own class, and throw that. It comes from the same getDeclaredMethod call as before, so the resulting PDOException text for a truly missing method is unchanged. One text does shift: an inherited method that exists but is not accessible from here now fails with an access error where it used to be reported as missing.

For the error reporting I give InvocationTargetException a catch clause of its own ahead of the general one, and pass on its target exception. The general clause passes on the exception it caught. Both go through one small helper that builds the PDOException with the existing "Error getting state: " prefix and then sets the cause. I use initCause because the only PDOException constructor in use here takes a single message string, and I would rather not assume another exists. That relies on the constructor leaving the cause unset, which is probably so for one that takes just a message, but it is worth confirming.

Several behaviours stay put on purpose. The flag is still validated before the null check, and a null collection still returns null. A null element still fails on obj.getClass() and ends the conversion with a PDOException, since inventing a policy for nulls is a separate question. An Error thrown by a reflectively called getState also still surfaces as a PDOException, because invoke wraps it just as it wraps exceptions; the difference is that its text and the Error itself now come through.

The comments have to move with the code. The one in the loop says that inherited methods are not found, and the one in the catch clause says only the message text is kept; both become false. The method's Javadoc speaks only of PDOs, so I add what is expected of other elements and spell out what the PDOException carries. The lookup and the exception building become private helpers, so the signature that callers compile against is untouched.

Tests should pin down the inherited case with the method one level up and again two levels up, and a subclass that overrides getState(int), where the override must win. A superclass with a private getState(int) below a further one with a public method should reach the public one. A class with no such method anywhere should give the same message as before, naming its own class. Finally, a throwing getState(int) should yield a PDOException whose message contains the thrown exception's text and whose cause is that very object, and a mixed collection should keep its order.

@@ -3,7 +3,9 @@
 import com.persistence.ddc.state.StateFlags;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -298,10 +300,16 @@
      * Converts a Collection of PDOs to a Collection of equivalent
      * states in the same order.
      * 
+     * An element that is not a PDO must have a getState(int) method that
+     * returns an EntityState.  The method may be declared on the element's
+     * own class or inherited from a superclass.
+     * 
      * @param entities the collection of PDOs
      * @param stateFlag 0 or 1
      * @return collection of states.
-     * @throws PDOException
+     * @throws PDOException if the state of any element cannot be obtained.
+     *         The message and the cause describe the underlying failure, also
+     *         when it was thrown by a getState called through reflection.
      */
     public static Collection getStateCollection(Collection entities, int stateFlag) {
         // The flag is validated before the null check, so a bad flag throws even for a null
@@ -316,27 +324,70 @@
             com.persistence.ddc.state.EntityState state = null;     
             while (iter.hasNext()) {
                 Object obj =  iter.next();
-                // Non-PDO objects are handled by reflection. getDeclaredMethod finds only a
-                // getState(int) declared on the object's own class, not an inherited one.
+                // Non-PDO objects are handled by reflection, through a getState(int) that is
+                // either declared on the object's own class or inherited.
                 if (obj instanceof com.persistence.ddc.pdo.PDO) {
                     state = ((com.persistence.ddc.pdo.PDO)obj).getState(stateFlag);
                 } else {
-                    Class cl = obj.getClass();
-                    Class[] parmTypes = new Class[] { Integer.TYPE };
-                    Method meth = cl.getDeclaredMethod("getState", parmTypes);
+                    Method meth = findStateMethod(obj.getClass());
                     Object[] args = new Object[] { new Integer(stateFlag) };
                     state = (com.persistence.ddc.state.EntityState) meth.invoke(obj, args);
                 }
                 result.add(state);
             }
+        } catch (InvocationTargetException e) {
+            // A getState called by reflection threw. Report what it threw, not the wrapper,
+            // which has no message of its own.
+            throw createStateException(e.getTargetException());
         } catch (Exception e) {
-            // Any failure, including a null element, ends the whole conversion. Only the message
-            // text of the cause is kept.
-            throw new com.persistence.ddc.pdo.PDOException("Error getting state: " + e.toString());    
+            // Any failure, including a null element, ends the whole conversion.
+            throw createStateException(e);
         }     
         return result;
     } 
   
+    /**
+     * Finds the getState(int) method for an object that is not a PDO.
+     * The object's own class is searched first, then its superclasses from
+     * the nearest one up.
+     * 
+     * @param cl the class of the object
+     * @return the nearest getState(int) method
+     * @throws NoSuchMethodException if the class neither declares nor inherits one
+     */
+    private static Method findStateMethod(Class cl) throws NoSuchMethodException {
+        Class[] parmTypes = new Class[] { Integer.TYPE };
+        NoSuchMethodException notFound = null;
+        for (Class c = cl; c != null; c = c.getSuperclass()) {
+            try {
+                Method meth = c.getDeclaredMethod("getState", parmTypes);
+                // A private method of a superclass is not inherited, so it is passed over.
+                if (c == cl || !Modifier.isPrivate(meth.getModifiers())) {
+                    return meth;
+                }
+            } catch (NoSuchMethodException e) {
+                // The first failure is kept because it names the object's own class.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    /**
+     * Creates the exception that reports a failed state conversion.
+     * 
+     * @param cause the underlying failure
+     * @return exception with the text of the failure and the failure as its cause
+     */
+    private static com.persistence.ddc.pdo.PDOException createStateException(Throwable cause) {
+        com.persistence.ddc.pdo.PDOException result =
+            new com.persistence.ddc.pdo.PDOException("Error getting state: " + cause.toString());
+        result.initCause(cause);
+        return result;
+    }
+
     /**
      * Creates and returns a copy of this object.  The precise meaning
      * of "copy" may depend on the class of the object.  The general
